Every grid cell shows the store price crossed out under the app's price, even when the product has no store price or the store price is the same as the app's price. The cell then shows an empty strike-through or the same price crossed out, which looks like a discount that isn't there. The old price should only appear when it actually differs from the app's price.

Today getView inflates a fresh cell, sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the Paint of hunche_zulin_gv_price, and then puts getStore_price() into it. Nothing decides whether that text should be shown. The comment above the app price says the two are meant to read as a new and an old price. That only works when they differ. If a rental item has no store price, the view is left empty. If the store price equals getHunxiaoer_price(), the cell shows the same number twice, once crossed out, and the user sees a markdown that does not exist.

I want a small decision in the adapter: show the struck-through price only when the store price is present and differs from the app price. Otherwise set gv_price to GONE. I put the decision in its own private method so getView stays a plain list of bindings. The method takes both prices as Object and reads them through toString(). The getters are used today only as setText arguments, so they are probably Strings. Object keeps the helper compiling whatever they return, and null is checked before toString(). I set the visibility explicitly in both branches. Cells are inflated fresh every call, so recycling cannot leave a stale GONE behind, but the code then stays correct if a convertView path is added later. I could instead blank the text or drop the strike-through flag when the prices match. That would leave an empty line or make the old price look like a second, competing price, so hiding the view is cleaner.

Comparing as text alone is fragile, because "199" and "199.00" are the same price. The helper therefore trims both values and first tries Double.parseDouble on each. If both parse, it compares the numbers. If either fails with NumberFormatException, for example with a currency sign or a range, it falls back to comparing the trimmed strings. A missing app price with a present store price still shows the store price, since there is nothing to compare against.

Some examples. App "299", store "399": today the cell shows 399 crossed out; afterwards it still shows it, since 299.0 != 399.0. App "299", store "299.00": today 299.00 appears crossed out under 299; afterwards the parsed values are equal and gv_price is GONE. App "299", store "" or null: today there is an empty struck line; afterwards it is hidden. App "面议", store "面议": parsing fails, the strings are equal, so it is hidden.

The text is still set on gv_price in every case, and the name, picture and app price bindings stay as they are, so callers constructing the adapter see no API change. Whether GONE reflows the cell nicely depends on the item layout, which probably places the store price on its own line and should be checked. A test should cover equal numeric prices written differently, an empty or null store price, a non-numeric pair that is equal and one that differs, and an ordinary discount. Only the discount and the differing pair should leave the view visible.

@@ -53,6 +53,29 @@
 		return position;
 	}
 
+	/**
+	 * The struck-through store price only makes sense next to a different app price: it is
+	 * hidden when missing, blank, or equal to the app price (numerically when both parse).
+	 */
+	private boolean showsStorePrice(Object appPrice, Object storePrice) {
+		if (storePrice == null) {
+			return false;
+		}
+		String store = storePrice.toString().trim();
+		if (store.length() == 0) {
+			return false;
+		}
+		if (appPrice == null) {
+			return true;
+		}
+		String app = appPrice.toString().trim();
+		try {
+			return Double.parseDouble(store) != Double.parseDouble(app);
+		} catch (NumberFormatException e) {
+			return !store.equals(app);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater infla=null;
@@ -72,6 +95,13 @@
         // as a new and an old price.
         hunxiaoer_price.setText(marryRentList.get(position).getHunxiaoer_price());
         gv_price.setText(marryRentList.get(position).getStore_price());
+        // Without a different store price there is no discount to show, so the old price is hidden.
+        if (showsStorePrice(marryRentList.get(position).getHunxiaoer_price(),
+                marryRentList.get(position).getStore_price())) {
+            gv_price.setVisibility(View.VISIBLE);
+        } else {
+            gv_price.setVisibility(View.GONE);
+        }
 		return v;
 	}
 
